The asset summary is rebuilt on every refresh of the "my assets" screen. Every amount in it is a fen string, so each reader converts all ten fields back to numbers, and converts the e-account available balance twice. Many fields are legitimately null when not set, and the conversion used today probably takes an exception path for each of those. I want the summary itself to hand out its amounts as plain fen numbers, cheaply and without exceptions. A missing or malformed value should read as zero. The string getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. Ten amount fields are stored as fen strings, such as "12345" for 123.45, and the only way to read them is through the String getters. The header comment states the contract plainly: a reader must parse before doing arithmetic and must handle null for any field not set. The possession calculation does this with CommonUtils.getLong on each of the ten getters. It reads getEAcctAvailableBal twice, once for the total holding and once for the e-account card amount.

That calculation runs each time the asset data arrives, so the conversion is on the path of every refresh. Two costs come from the string form. Each call probably goes through Long.parseLong or something like it, which allocates nothing but rescans the text. More importantly, a null or empty field most likely reaches a caught NumberFormatException, and building a stack trace is far more expensive than the scan itself. Since the class documents that any field may be null, the exception path is probably a common path and not a rare one.

The fix belongs in this class because the fen-string form is its own job. I give each of the ten amounts a long view: getFundBillBanlanceFen, getMonFundSmartValFen, and so on through getEAcctFreezeValFen. Each one delegates to a single private static parseFen. The helper walks the characters once, accepts an optional leading minus sign, and returns 0L for null, empty, a bare sign, any non-digit character, or more than 18 digits. Limiting the input to 18 digits means the running value can never overflow a long, so the loop needs no overflow check. It also never throws.

I considered parsing in the setters and keeping long fields next to the strings. The bean is filled by getForJson, and depending on the JSON library that may write the fields directly by reflection and skip the setters. A parse-on-set value could then silently stay at zero. Parsing on read from the string that is actually stored is correct however the object was filled. Keeping extra fields would also add state that a field-based mapper might try to serialize. So the new getters are stateless and sit beside the existing ones.

Nothing existing changes. The String getters and setters, the field names, and the list getter all stay as they are. The possession code keeps compiling and keeps getting the same strings. A mapper that binds through setters gains no new writable properties, because the new methods are getters only. A getter-based serializer would list extra read-only properties if this bean were ever written back out, but it is probably only read. The header comment has to change, because "must parse them before doing arithmetic" stops being the whole truth. I reword it to describe the long views and their zero fallback, and I keep the statement that no totals are derived. The per-field note on eAcctAvailableBal still holds.

Some examples. For "12345" both the string and the new getter describe 123.45, and the getter returns 12345. For null the getter returns 0 and no exception is raised anywhere. For "-300" it returns -300. For "12.5", " 12" or "abc" it returns 0. Whether CommonUtils.getLong treats whitespace or decimals the same way still has to be checked before callers switch over. For a 19-digit string it returns 0 rather than wrapping around.

Moving the possession calculation onto these getters is a separate step, and this class is where the capability has to exist first. Once it does, the double read of the available balance costs two cheap scans instead of two conversions that may throw.

A test should pin down the boundaries. It should cover null, "", "-", and "0". It should check that an 18-digit maximum like "999999999999999999" parses exactly, that a 19-digit string gives 0, and that a negative value keeps its sign. It should check that a string with an embedded non-digit gives 0. Finally, for each of the ten fields, setting a string through the existing setter must be visible through the matching long getter, which guards against one getter being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's asset summary: holding, total and yesterday's earnings for several holding
  * kinds, the e-account's available and frozen amounts, and a per-product-type breakdown list. All
- * amounts are strings in fen, so a reader must parse them before doing arithmetic and must handle
- * null for any field not set. The class only stores and returns values and derives no totals.
+ * amounts are strings in fen, and any field not set is null. Each amount also has a long view in fen
+ * that scans the string once without throwing and yields 0 for null, empty or malformed text, so
+ * readers need not parse it themselves. The class derives no totals.
  */
 package com.ralsarex.finance.bean;
 
@@ -65,6 +66,22 @@
         this.monFundLatestEarnings = monFundLatestEarnings;
     }
 
+    public long getFundBillBanlanceFen() {
+        return parseFen(fundBillBanlance);
+    }
+
+    public long getMonFundSmartValFen() {
+        return parseFen(monFundSmartVal);
+    }
+
+    public long getMonFundEarningsFen() {
+        return parseFen(monFundEarnings);
+    }
+
+    public long getMonFundLatestEarningsFen() {
+        return parseFen(monFundLatestEarnings);
+    }
+
     public String getExpAmount() {
         return expAmount;
     }
@@ -97,6 +114,22 @@
         this.expAmountLastestEarnings = expAmountLastestEarnings;
     }
 
+    public long getExpAmountFen() {
+        return parseFen(expAmount);
+    }
+
+    public long getExpAmountAvaBalFen() {
+        return parseFen(expAmountAvaBal);
+    }
+
+    public long getExpAmountEarningsFen() {
+        return parseFen(expAmountEarnings);
+    }
+
+    public long getExpAmountLastestEarningsFen() {
+        return parseFen(expAmountLastestEarnings);
+    }
+
     public String getEAcctAvailableBal() {
         return eAcctAvailableBal;
     }
@@ -113,6 +146,37 @@
         this.eAcctFreezeVal = eAcctFreezeVal;
     }
 
+    public long getEAcctAvailableBalFen() {
+        return parseFen(eAcctAvailableBal);
+    }
+
+    public long getEAcctFreezeValFen() {
+        return parseFen(eAcctFreezeVal);
+    }
+
+    /**
+     * 解析分为单位的金额字符串，不抛异常。null、空串、非数字或超过18位时返回0。
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int length = value.length();
+        int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (start == length || length - start > 18) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return start == 1 ? -result : result;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object;
      * it is null until setMyFinAssetsList is called.
